An event only shows its timing if whoever builds it also fills in the ready-made long and short interval strings. When those are missing but the start and end times are known, the list cell gets an empty body, the share text reads "Event: null", the details screen has no date, and searching by date finds nothing. Events should produce readable interval text from their own start, end and all-day flag whenever no interval text was supplied. Text that was supplied must still be used exactly as before.

The event node keeps its timing twice. `start` and `end` hold the instants as Joda `DateTime` values. `intervalStr` and `shortIntervalStr` hold text that someone else formatted. Every place that shows the timing reads only the text. `bindToSIACellImpl` puts `shortIntervalStr` into the cell body. `getShareBody` concatenates `intervalStr` after "Event: ". `matchesFilter` passes `intervalStr` to `FilterHelper`. Outside this class, the details screen shows `getIntervalStr()` as its date line, and the diff callback compares `getIntervalStr()` between old and new items.

So the DateTime values are used for ordering and grouping, but never to describe the event to a person. If a source fills in `start` and `end` but not the strings, the event looks undated everywhere. For example, take an event with start 2024-03-04T14:00, end 2024-03-04T15:30 and both strings null. The cell body is null, the share body starts with "Event: null", and typing "March" into the filter never matches it on date. That is a real gap, not a theoretical one: both strings are plain nullable fields with no fallback.

I want the event to derive the text itself when it has to. The cleanest place is the two getters. That way every reader gets the same answer: the cell, the share text, the filter, the details screen and the diff callback. I considered adding separate display accessors and leaving the getters raw. But then the details screen would still show nothing unless it changed too, and there would be two ways to ask for the interval that could disagree. Making `getIntervalStr()` and `getShortIntervalStr()` fall back keeps one source of truth. Inside the class, `getShareBody`, `bindToSIACellImpl` and `matchesFilter` must switch from the raw fields to these getters, or they would bypass the fallback.

The rule for the fallback matters most. Supplied text always wins, because the server or parser may format intervals in ways I should not second-guess. The getter returns the field unchanged whenever it is non-empty. It also returns the field unchanged when `start` is null, because without a start there is nothing to derive. That keeps the old result, including an empty string or a null, in that case. Only a null or empty string together with a known start produces derived text. Because the derived text is computed on every call rather than stored, later `setStart`, `setEnd` or `setAllDayEvent` calls are reflected automatically, and nothing needs invalidating.

For the formats I keep to patterns that `DateTimeFormat.forPattern` handles directly, and I reuse them as static formatters. The long form uses a day-of-week heading, "EEEE, d MMMM yyyy", when the event sits on one day. It uses "d MMMM yyyy" on both sides when it spans days, with times "HH:mm" added for timed events. The short form uses "d MMM" with "HH:mm". Since the formatters carry no fixed locale, Joda prints month and day names in the device's default locale. The one bit of fixed text, "All day", follows the file's existing habit: the share body already hard-codes "Event: ".

End handling needs care. `end` may be null, since the field comment already says so. It may also equal or precede `start` in bad data. In all of these cases I treat the event as having no distinct end and print only the start. Otherwise I move `end` into the start's time zone before comparing dates. Two instants on the same wall-clock day in one zone should not be called a multi-day event just because the end carries another zone. The same converted value is the one that gets printed, so the comparison and the output agree.

All-day events are the trickiest part. iCalendar-style data, which the `iCalUrl` field suggests is the likely origin, usually gives all-day events an exclusive end at midnight of the following day. If I printed that end as is, a one-day event on 4 March would read "4 March 2024 - 5 March 2024". So for all-day events, an end that falls exactly at midnight closes the previous day. I then clamp the last day so it is never before the first day. A single-day all-day event prints only the heading date, and a genuinely multi-day one prints first and last day. For all-day events the comparison works on `LocalDate`, which the formatters can print as a partial.

Here are two worked examples. First, a timed event from 2024-03-04T14:00 to 2024-03-04T15:30 with no strings set. Today the long interval is null and the share body is "Event: null" followed by the description. With the fallback, the long interval is "Monday, 4 March 2024 14:00 - 15:30", the short one is "4 Mar 14:00 - 15:30", and the share body starts with "Event: Monday, 4 March 2024 14:00 - 15:30". Second, an all-day event from 2024-03-04T00:00 to 2024-03-05T00:00. The midnight end steps back to 4 March, so the long text is "Monday, 4 March 2024" and the short text is "4 Mar, All day". If the end were 2024-03-07T00:00 instead, the texts become "4 March 2024 - 6 March 2024" and "4 Mar - 6 Mar".

A timed event crossing midnight, say 22:00 on 4 March to 01:00 on 5 March, prints full dates on both sides in the long form. The short form prints the start date and time, then the end date and time, so the reader is not misled into thinking 01:00 falls on the 4th.

Callers see one deliberate difference: `getIntervalStr()` and `getShortIntervalStr()` now return derived text instead of null or empty when a start is known and no text was set. The details screen will show a date where it showed nothing. The diff callback will compare derived strings, which stay stable as long as the DateTime values do. Events that already carry strings behave exactly as before. The setters stay untouched, and the comparator test, which sets only a name and a start, is unaffected. `getShareBody` still turns a null description into the empty string and still produces "Event: null" when neither text nor start exists, since there is nothing to say. The cell still shows the location line only when `location` holds text.

I also have to correct the comments this makes inaccurate. The file header says the timing is kept as interval strings, and it should mention the derivation. The field comment on `start` and `end` should say they now also feed the derived text. The comments in `getShareBody` and `matchesFilter` name the "long interval string", and they should say it may be derived.

A test should pin down several things. Supplied strings pass through untouched. A null start with null strings still yields null. A same-day timed event yields the "HH:mm - HH:mm" shape. An all-day event whose end is the next midnight collapses to one day. An end before the start prints the start alone. A filter on the month name matches an event that has no supplied interval text. Fixing the default locale in the test keeps the month and weekday names predictable.

@@ -1,6 +1,7 @@
 /*
- * Models one calendar event: its name, its timing as DateTime values and as interval strings, a
- * location with optional coordinates, an HTML description and a link flag. It is a leaf with no
+ * Models one calendar event: its name, its timing as DateTime values and as interval strings (derived
+ * from start, end and the all-day flag when none are supplied), a location with optional
+ * coordinates, an HTML description and a link flag. It is a leaf with no
  * children. It renders as a header, an interval and an optional location line, matches filters
  * across four text fields, and builds share text from its interval and description.
  * CalendarDataNode reads start and end to pick the next event and to decide visibility.
@@ -18,8 +19,18 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EventDataNode extends DataNode<EventDataNode> implements ShareDialogFactory.ICanBeShared {
+    private static final DateTimeFormatter LONG_DAY_FORMAT = DateTimeFormat.forPattern("EEEE, d MMMM yyyy");
+    private static final DateTimeFormatter LONG_DATE_FORMAT = DateTimeFormat.forPattern("d MMMM yyyy");
+    private static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormat.forPattern("d MMM");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    private static final String INTERVAL_SEPARATOR = " - ";
+    private static final String ALL_DAY_TEXT = "All day";
+
     private String name;
     private boolean allDayEvent;
     private boolean ignoreLocation;
@@ -31,7 +42,8 @@
     private String descriptionHtml;
     /**
      * Either value may be null; CalendarDataNode skips events with no start when choosing the next
-     * event and falls back to start when end is null.
+     * event and falls back to start when end is null. When no interval strings are supplied, the
+     * interval text is derived from these values; an end that is null or not after start is ignored.
      */
     private DateTime start;
     private DateTime end;
@@ -98,7 +110,10 @@
     }
 
     public String getIntervalStr() {
-        return intervalStr;
+        // Supplied text always wins; text is derived from start and end only when none was set.
+        if (!StringUtils.isNullOrEmpty(intervalStr) || start == null)
+            return intervalStr;
+        return buildLongInterval();
     }
 
     public void setIntervalStr(String intervalStr) {
@@ -106,7 +121,10 @@
     }
 
     public String getShortIntervalStr() {
-        return shortIntervalStr;
+        // Supplied text always wins; text is derived from start and end only when none was set.
+        if (!StringUtils.isNullOrEmpty(shortIntervalStr) || start == null)
+            return shortIntervalStr;
+        return buildShortInterval();
     }
 
     public void setShortIntervalStr(String shortIntervalStr) {
@@ -166,15 +184,15 @@
     public String getShareBody() {
         // A null description becomes the empty string, so Html.fromHtml always receives text.
         String eventDescription = descriptionHtml != null ? descriptionHtml : "";
-        // The body is "Event: ", the long interval string, a blank line, then the description with
-        // its HTML turned into plain text.
-        return "Event: " + intervalStr + "\n\n" + Html.fromHtml(eventDescription).toString();
+        // The body is "Event: ", the long interval string (derived from start and end when none was
+        // supplied), a blank line, then the description with its HTML turned into plain text.
+        return "Event: " + getIntervalStr() + "\n\n" + Html.fromHtml(eventDescription).toString();
     }
 
     @Override
     public void bindToSIACellImpl(SiaCell siaCell) {
         siaCell.setHeaderText(name);
-        siaCell.setBodyText(shortIntervalStr);
+        siaCell.setBodyText(getShortIntervalStr());
         // The location line, prefixed with "@", is set only when location holds text.
         if(!StringUtils.isNullOrEmpty(location))
             siaCell.setBottomText("@"+location,2);
@@ -184,8 +202,8 @@
     @Override
     public boolean matchesFilter(String filter) {
         // Matches when FilterHelper finds the filter in any of name, location, raw description
-        // HTML or the long interval string.
-        return FilterHelper.filter(filter, name, location, descriptionHtml, intervalStr);
+        // HTML or the long interval string, derived from start and end when none was supplied.
+        return FilterHelper.filter(filter, name, location, descriptionHtml, getIntervalStr());
     }
 
     @Override
@@ -198,4 +216,69 @@
         // Events offer no share link.
         return null;
     }
+
+    /**
+     * Builds the long interval text from start, end and the all-day flag. Must only be called when
+     * start is not null.
+     */
+    private String buildLongInterval() {
+        if (allDayEvent) {
+            LocalDate firstDay = start.toLocalDate();
+            LocalDate lastDay = getLastAllDay(firstDay);
+            if (!lastDay.isAfter(firstDay))
+                return LONG_DAY_FORMAT.print(firstDay);
+            return LONG_DATE_FORMAT.print(firstDay) + INTERVAL_SEPARATOR + LONG_DATE_FORMAT.print(lastDay);
+        }
+        DateTime finish = getComparableEnd();
+        if (finish == null)
+            return LONG_DAY_FORMAT.print(start) + " " + TIME_FORMAT.print(start);
+        if (finish.toLocalDate().equals(start.toLocalDate()))
+            return LONG_DAY_FORMAT.print(start) + " " + TIME_FORMAT.print(start)
+                    + INTERVAL_SEPARATOR + TIME_FORMAT.print(finish);
+        return LONG_DATE_FORMAT.print(start) + " " + TIME_FORMAT.print(start) + INTERVAL_SEPARATOR
+                + LONG_DATE_FORMAT.print(finish) + " " + TIME_FORMAT.print(finish);
+    }
+
+    /**
+     * Builds the short interval text shown in list cells. Must only be called when start is not null.
+     */
+    private String buildShortInterval() {
+        if (allDayEvent) {
+            LocalDate firstDay = start.toLocalDate();
+            LocalDate lastDay = getLastAllDay(firstDay);
+            if (!lastDay.isAfter(firstDay))
+                return SHORT_DATE_FORMAT.print(firstDay) + ", " + ALL_DAY_TEXT;
+            return SHORT_DATE_FORMAT.print(firstDay) + INTERVAL_SEPARATOR + SHORT_DATE_FORMAT.print(lastDay);
+        }
+        String startText = SHORT_DATE_FORMAT.print(start) + " " + TIME_FORMAT.print(start);
+        DateTime finish = getComparableEnd();
+        if (finish == null)
+            return startText;
+        if (finish.toLocalDate().equals(start.toLocalDate()))
+            return startText + INTERVAL_SEPARATOR + TIME_FORMAT.print(finish);
+        return startText + INTERVAL_SEPARATOR + SHORT_DATE_FORMAT.print(finish) + " " + TIME_FORMAT.print(finish);
+    }
+
+    /**
+     * Returns end moved into the time zone of start, or null when end is missing or not after start.
+     */
+    private DateTime getComparableEnd() {
+        if (end == null || !end.isAfter(start))
+            return null;
+        return end.withZone(start.getZone());
+    }
+
+    /**
+     * Returns the last day covered by an all-day event, never earlier than its first day.
+     */
+    private LocalDate getLastAllDay(LocalDate firstDay) {
+        DateTime finish = getComparableEnd();
+        if (finish == null)
+            return firstDay;
+        LocalDate lastDay = finish.toLocalDate();
+        // All-day ends are usually exclusive, so an end exactly at midnight closes the previous day.
+        if (finish.getMillisOfDay() == 0)
+            lastDay = lastDay.minusDays(1);
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
 }
